On the screen that lists who took a quiz or survey, any failed player request that the base class has not already handled closes the screen. That makes sense when the very first load fails, but it also happens when fetching a further page or pulling to refresh fails, so a user who has scrolled through a long list loses it over one bad request. Once a list has loaded, a later failure should leave it on screen, with no loading indicator stuck and paging still recoverable by pulling to refresh. A failed first load should still close the screen.

The error branch of cacheModified treats every failure of request type 394 the same way: it sets isActivityPerformed and calls finish(). Nothing there asks whether the screen already has something to show. The first page, a further page and a pull to refresh all use that request type, so one failed follow-up request throws away a list the user is in the middle of reading.

Closing is right for the first load, because there is nothing on screen but a progress bar. For later loads it is out of proportion. The players collection is only cleared and refilled in the success branch, so when a later request fails the earlier players are still intact and still shown. All the screen has to do is stop pretending that something is loading.

There is already a hint of a gentler path. handleUI has a case for arg2 equal to 4 that hides the progress bar, makes R.id.historyList visible and turns the adapter's footer off. cacheModified only ever sends 3, so this case is probably never reached today. It also looks wrong for this screen: the list here is held in playerList, and historyList probably belongs to another layout, in which case findViewById returns null and the call throws. I want to use that value for later failures, but not with that body.

The first decision is how to know that a list has loaded. Checking whether players is empty is tempting but wrong: a quiz nobody has taken gives a valid empty result, and a failed refresh of that screen should not close it either. Checking playerAdapter for null from cacheModified is also fragile, because the adapter is built later, when handleUI processes the message, and a failure could arrive in between. So I keep a separate flag, firstLoadDone, set by the first successful answer.

The order matters here. I set the flag after the success message has been sent. Any failure that sees the flag as true therefore posts its own message behind a success message, and the handler processes messages in order, so the adapter exists by the time the failure is dealt with. Answers probably arrive on a different thread from the one that draws the screen, since the results are passed through mHandler, so the field is volatile.

A failed first load keeps its direct finish() in cacheModified. I could send every failure to handleUI and decide there, but that would delay the closing by one message for no gain, and the existing behaviour for that case is fine as it stands.

Next is what a later failure does to the indicators. There are two: the swipe spinner and the footer row that drives paging. The spinner must always stop. The footer depends on what failed. If a further page failed, leaving the footer on would probably show a loading row for ever, so it goes off, and pulling to refresh turns it on again as it does now. That gives the user a clear way to resume.

If a refresh failed, the footer needs more care. onRefresh turns it on before it asks for page 1, even if the list had already reached its end. Today that does no harm, because a failure closes the screen. Once the screen survives, a complete list would be left with a footer promising more players. So I record whether the footer was on before the refresh and restore that state when the refresh fails. The starting value is true, because the present code only ever turns a new adapter's footer off, which implies that it starts on.

To tell the two failures apart I ask swipeRefreshLayout.isRefreshing() when the message is handled, before stopping the spinner. It can be ambiguous if a page and a refresh are in flight together, but I don't see an order that leaves things stuck. If the page fails first it is taken for the refresh, and the refresh answer then settles the footer. If both fail, the second failure finds the spinner stopped and turns the footer off. Matching each answer to its own request would need more bookkeeping than that small gain justifies.

Overlapping requests raise one more point about has_more. Currently an explicit false turns the footer off, while true or a missing value leaves it alone. Now that a failure can hide the footer, another answer that arrives afterwards and says there are more players must be able to bring it back, otherwise paging would stop for no reason. So an explicit true turns the footer on when it is off. A missing value still changes nothing, and a true value with the footer already on makes no extra call.

In the failure path I also call notifyDataSetChanged after changing the footer. The footer probably counts as a row in the adapter, and I can't be sure from here that setFooter notifies the list by itself. In the success path the notification and the footer change happen in the same turn, while in the failure path nothing else would tell the list about it. At worst the call is redundant. I leave the visibility of the list and the empty view alone, because the last successful result has already set them, and forcing the list visible could be wrong for an empty result.

Take a user with 40 players loaded whose next page fails. Under the present lines, isActivityPerformed becomes true and the screen closes. Under the new ones, firstLoadDone is true, so message 1 goes out with arg2 4; the spinner is not running, the footer goes off, and all 40 players stay. Now take a complete list of 12 players, where has_more came back false, and a refresh that fails. Today the screen closes as well. Afterwards the footer state before the refresh was off, so the spinner stops, the footer goes off again and the 12 players remain.

Splitting the two outcomes into their own methods keeps handleUI readable, and named values in place of 3 and 4 make the link between sender and receiver visible. The numbers themselves stay the same. The screen is opened through an ordinary intent from the quiz feed's click listener, and nothing about the intent or its extras changes. Errors that the base class marks as handled still skip this code, as they do now.

A test should pin down that an unhandled error before any success finishes the activity, and that the same error after a success does not, both with players and with an empty result. It should let the handler run and then check that players is unchanged and the spinner has stopped. Two footer cases deserve their own checks: a failed page turns it off, and a failed refresh restores what was there before, on or off. A last one should confirm that a later answer with has_more true brings a hidden footer back.

@@ -4,7 +4,9 @@
  * onLoadMore request again through RequestUtility with this activity as callback. For request type
  * 394, cacheModified copies Cache.quizPlayerList into players and posts message 1 with the
  * has_more flag. handleUI then builds the QuizPlayerAdapter on the first result and refreshes it
- * afterwards. An unhandled error for that request closes the screen.
+ * afterwards. An unhandled error for that request closes the screen only while nothing has been
+ * loaded yet. After that the loaded players stay on screen, and only the loading indicators are
+ * reset.
  */
 package com.ms.engage.ui;
 
@@ -43,7 +45,8 @@
 
     /**
      * Cleared and refilled on each response rather than appended to, so its size is the number of
-     * players the cache holds; onLoadMore derives the next page from that size.
+     * players the cache holds; onLoadMore derives the next page from that size. A failed request
+     * leaves it as it was.
      */
     public final ArrayList players = new ArrayList<>();
     public EmptyRecyclerView playerList;
@@ -51,6 +54,26 @@
     public boolean audienceQuiz;
     public String audienceCount = "0";
     public MAToolBar toolBar;
+
+    /**
+     * Values of arg2 in message 1: either an answer brought players, or a request failed after a
+     * list had already been loaded.
+     */
+    private static final int PLAYERS_LOADED = 3;
+    private static final int LATER_LOAD_FAILED = 4;
+
+    /**
+     * True once any request has succeeded, even with an empty list. Until then an error closes the
+     * screen. Volatile because answers may arrive on another thread than the main one.
+     */
+    private volatile boolean firstLoadDone;
+
+    /**
+     * Whether the adapter's footer is on, and whether it was on when the last refresh started. A
+     * new adapter starts with its footer on.
+     */
+    private boolean footerShown = true;
+    private boolean footerShownBeforeRefresh = true;
 
     @Override
     public MResponse cacheModified(MTransaction mTransaction) {
@@ -62,17 +85,27 @@
         if(!response.isHandled){
             if(response.isError){
                 if (requestType == 394) {
-                    isActivityPerformed = true;
-                    finish();
+                    if(firstLoadDone){
+                        // A further page or a refresh failed: the loaded players are kept and
+                        // handleUI only resets the loading indicators.
+                        Message m = mHandler.obtainMessage(1, requestType, LATER_LOAD_FAILED, null);
+                        mHandler.sendMessage(m);
+                    }else{
+                        // Nothing has been loaded yet, so there is no list to keep.
+                        isActivityPerformed = true;
+                        finish();
+                    }
                 }
             }else if (requestType == 394) {
                 players.clear();
                 players.addAll(Cache.quizPlayerList);
 
-                // arg2 is 3 for a normal load; handleUI treats arg2 4 as the footer-only case.
                 // The answer carries the has-more-records flag (has_more).
-                Message m = mHandler.obtainMessage(1, requestType, 3, mTransaction.mResponse.response.get("has_more"));
+                Message m = mHandler.obtainMessage(1, requestType, PLAYERS_LOADED, mTransaction.mResponse.response.get("has_more"));
                 mHandler.sendMessage(m);
+                // Set only after the message is queued, so that a failure message always comes
+                // behind it and finds the adapter already built.
+                firstLoadDone = true;
             }
         }
         return response;
@@ -85,39 +118,64 @@
         {
             case 1:
                 if(msg.arg1 == 394){
-                    if (msg.arg2 == 4) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.historyList).setVisibility(View.VISIBLE);
-                        playerAdapter.setFooter(false);
-                    }else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                        playerList.setVisibility(View.VISIBLE);
-
-                        if(playerAdapter==null){
-                            // The activity serves as both context and load-more listener, so the
-                            // footer row's paging calls land in onLoadMore.
-                            playerAdapter = new QuizPlayerAdapter(_instance.get(), players, _instance.get(), playerList);
-                            playerList.setAdapter(playerAdapter);
-                        }else{
-                            playerAdapter.setData(players);
-                            playerAdapter.notifyDataSetChanged();
-                        }
-
-                        // A missing has_more value leaves the footer as it is; only an explicit
-                        // false turns it off.
-                        if(msg.obj!=null) {
-                            boolean hasMoreRecords = (boolean)msg.obj;
-                            if(!hasMoreRecords && playerAdapter !=null)
-                                playerAdapter.setFooter(false);
-                        }
-                    }
+                    if (msg.arg2 == LATER_LOAD_FAILED)
+                        keepPlayersAfterFailure();
+                    else
+                        showPlayers(msg.obj);
                 }
                 break;
             default:
                 super.handleUI(msg);
         }
+    }
+
+    /**
+     * Shows the current players after a successful answer.
+     *
+     * @param hasMore the has_more value of the answer, or null when it had none
+     */
+    private void showPlayers(Object hasMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        playerList.setVisibility(View.VISIBLE);
+
+        if(playerAdapter==null){
+            // The activity serves as both context and load-more listener, so the
+            // footer row's paging calls land in onLoadMore.
+            playerAdapter = new QuizPlayerAdapter(_instance.get(), players, _instance.get(), playerList);
+            playerList.setAdapter(playerAdapter);
+        }else{
+            playerAdapter.setData(players);
+            playerAdapter.notifyDataSetChanged();
+        }
+
+        // A missing has_more value leaves the footer as it is. An explicit false turns it off, and
+        // an explicit true brings it back if an earlier failure had hidden it.
+        if(hasMore!=null) {
+            boolean hasMoreRecords = (boolean)hasMore;
+            if(!hasMoreRecords || !footerShown)
+                setFooterShown(hasMoreRecords);
+        }
+    }
+
+    /**
+     * Resets the loading indicators after a further page or a refresh failed. The list and the
+     * empty view stay as the last successful answer left them.
+     */
+    private void keepPlayersAfterFailure() {
+        boolean refreshFailed = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A failed refresh puts back the footer it found. A failed page hides the footer, and
+        // pulling to refresh turns it on again.
+        setFooterShown(refreshFailed && footerShownBeforeRefresh);
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    private void setFooterShown(boolean shown) {
+        footerShown = shown;
+        playerAdapter.setFooter(shown);
     }
 
 
@@ -163,7 +221,8 @@
                 toolBar.setActivityName(String.format(getString(R.string.who_took_the_quiz),categoryLabel.toLowerCase()), _instance.get(), true);
             }
 
-            // Page numbers start at 1, and the response comes back through cacheModified.
+            // Page numbers start at 1, and the response comes back through cacheModified, which
+            // closes the screen if this first load fails.
             RequestUtility.getQuizPlayer(_instance.get(), feedId, 1, _instance.get(), category, audienceQuiz);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
@@ -185,9 +244,11 @@
 
         Cache.tempAccessModelHistory.clear();
         // The footer is turned back on before page 1 is requested again, so paging can resume
-        // after it was hidden.
-        if(playerAdapter!=null)
-            playerAdapter.setFooter(true);
+        // after it was hidden. Its present state is kept in case the refresh fails.
+        if(playerAdapter!=null) {
+            footerShownBeforeRefresh = footerShown;
+            setFooterShown(true);
+        }
        
         RequestUtility.getQuizPlayer(_instance.get(), feedId, 1, _instance.get(), category, audienceQuiz);
     }
